Every JSON accessor in MfHttpJsonManager parses the whole response body again. A listener that reads a few fields from an object response, or loops over a list response reading several fields per element, pays one full parse per field read. For large list responses this grows quadratically on the UI thread. Each response body should be parsed at most once, and every accessor should return exactly what it returns today.

Right now `getJsonObject` builds a new `JSONTokener` over `httpResult` and calls `nextValue()` on every call. `jsonGetString`, `jsonGetInt` and `jsonGetBool` each go through it, so every single field read parses the full body. The array side is worse. `jsonArrGetString` calls `new JSONArray(httpResult)` for every (name, rank) pair, and `jsonArrGetLength` parses once more. The normal pattern in a listener's `onGetResponse` is to ask for the length and then read a few fields per row. For a 20-element array with 3 fields per row, that is 1 + 60 full parses, and each parse covers the whole array. An object response read for `code` and `msg` costs two parses where one would do. All of this runs inside the `Handler`, so it runs on the main thread.

The cause is that the parsed tree is never kept. The body only changes when the base class stores a new response into `httpResult`, so the parse result only needs to be redone when that reference changes. I will keep the last parsed `JSONObject` and the last parsed `JSONArray` next to the `String` they came from. The cache is reused only when `httpResult` is still that same reference, so I compare with `==` on purpose. A new response always comes in as a new String object. If a new response happens to have equal content, comparing by identity costs at most one extra parse, and it saves a character-by-character `equals` on every hit. I considered parsing eagerly when a message arrives in `handleMessage`. I rejected it because I cannot tell ahead of time whether a listener wants an object or an array. Eager parsing would also cost a parse for responses nobody reads, and it would make the subclass handler rely on that order too.

Behaviour must stay exactly the same. `getJsonObject` still returns an empty object when the body is not a JSON object. That empty object is cached as well, which is harmless because nothing mutates it. For arrays, the new helper still uses `new JSONArray(source)` and lets the `JSONException` escape. So `jsonArrGetString` still returns `e.getMessage()` on a non-array body, and `jsonArrGetLength` still returns 0. A failed parse stores nothing, so a later call throws the same exception again. If `httpResult` is null, the constructors still throw as they do today, and nothing gets cached, because the exception escapes before anything is stored. I read `httpResult` into a local once, so the cache key and the parsed text always match, even if another thread swaps the field in between.

Two examples. For the body {"code":"1","msg":"ok"}, `jsonGetBool("code")` gives true and `jsonGetString("msg")` gives "ok", both before and after. The difference is that the second call no longer tokenizes the body. For the body [{"id":"7"}] with `isCheckSuccessedText` off, `jsonArrGetLength()` gives 1 and `jsonArrGetInt("id", 0)` gives 7, both before and after, from one parse instead of two.

A test should check that the values stay the same across a change of `httpResult`. Read a field, assign a new body, and read again: the new value must appear. It should also check that non-object and non-array bodies still give "", 0 and the exception message, as they do now.

@@ -50,12 +50,22 @@
 		};
 	}
 
+	private String jsonObjectSource;
+	private JSONObject jsonObjectCache;
+	private String jsonArraySource;
+	private JSONArray jsonArrayCache;
+
 	/**
-	 * Parses httpResult again on every call and returns an empty object when it is not a JSON
-	 * object.
+	 * Parses httpResult once per response and returns an empty object when it is not a JSON
+	 * object. The parsed result is reused until httpResult is replaced.
 	 */
 	private JSONObject getJsonObject() {
-		JSONTokener tokener = new JSONTokener(httpResult);
+		String source = httpResult;
+		if (jsonObjectCache != null && jsonObjectSource == source) {
+			return jsonObjectCache;
+		}
+
+		JSONTokener tokener = new JSONTokener(source);
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -66,7 +76,24 @@
 		} catch (JSONException e) {
 		}
 
+		jsonObjectSource = source;
+		jsonObjectCache = jsonObject;
 		return jsonObject;
+	}
+
+	/**
+	 * Parses httpResult as an array once per response; throws when it is not a JSON array.
+	 */
+	private JSONArray getJsonArray() throws JSONException {
+		String source = httpResult;
+		if (jsonArrayCache != null && jsonArraySource == source) {
+			return jsonArrayCache;
+		}
+
+		JSONArray jsonArray = new JSONArray(source);
+		jsonArraySource = source;
+		jsonArrayCache = jsonArray;
+		return jsonArray;
 	}
 
 	/**
@@ -120,7 +147,7 @@
 		String msg = "";
 
 		try {
-			JSONArray jsonArray = new JSONArray(httpResult);
+			JSONArray jsonArray = getJsonArray();
 
 			JSONObject jo = jsonArray.getJSONObject(rank);
 			msg = jo.getString(nameId);
@@ -136,7 +163,7 @@
 		int length = 0;
 
 		try {
-			JSONArray jsonArray = new JSONArray(httpResult);
+			JSONArray jsonArray = getJsonArray();
 
 			// With the success check on, the last element is not counted; 5 elements report 4.
 			// Anything other than an array gives 0.
